The studio page always wires its banner layout, banner image and footer to open the website. It also always shows the website footer image. Screens that launch the page cannot show it without those links, for example in a build or mode where sending the user to a browser is unwanted. Launchers should be able to pass a boolean intent extra, EXTRA_SHOW_WEBSITE, to turn the website links off. With it off, the banner stays visible but does nothing when tapped, and the footer is hidden. Launching without the extra must behave exactly as it does today.

Right now onCreate does the same thing every time. It attaches the `website` listener to the header view found under `AppResources.IdRes.banner` and to the banner image. It makes the footer visible, gives it the `gt_website_text` image and wraps the same listener in a `ViewTouchListener`. It then widens the footer to 300dp on medium screens or 400dp on large ones. The class comment and the Javadoc on `website` both describe this: every tap on the header or footer opens the website. Nothing reads the launching intent, so a caller has no way to ask for the page without those links.

I want a launch option, and an intent extra is the natural shape for it. The page is opened through a plain `new Intent(activity, ZalveRelActivity.class)` in the app controller. An extra fits that call style without changing it. I will add a public key constant, `EXTRA_SHOW_WEBSITE`, so launchers do not retype the string. I will read it once in onCreate with `getIntent().getBooleanExtra(EXTRA_SHOW_WEBSITE, true)` and store it in a `websiteLinksEnabled` field. The default of true matters. The existing launch in the controller, and probably the `openStudio()` helper the jobs test uses, pass no extra, and both must keep getting the current page unchanged.

I considered a simpler route: leave every listener attached and have `onClick` return early when the option is off. I am not taking it. Calling `setOnClickListener` on a view makes it clickable, so the banner would still give press feedback and report itself as clickable to accessibility services, yet do nothing. The footer would still show an image that invites a tap. It is more honest not to attach the listener at all and to hide the footer, which exists only to advertise the website. The `website` listener stays as it is, so the enabled path keeps going through `TextStyles.openWebsite` exactly as before.

For the header and banner image, only the `setOnClickListener` calls move inside the condition. The padding from `TextStyles.applyLayoutPadding` and the `galaxy_tone_header` image still apply in both cases, so the banner looks the same and only stops responding. For the footer, the whole existing block moves under `if (websiteLinksEnabled)`: setting VISIBLE, setting the image, the touch-listener wrapper and the screen-size width rules. The else branch sets the footer to `View.GONE`. Setting GONE explicitly, rather than relying on whatever visibility the layout declares, means the page cannot depend on the XML default. Since the code sets VISIBLE today, the layout probably starts the footer hidden, but that is inferred and not checked.

I keep the width rules inside the enabled branch rather than running them unconditionally. Resizing a view that is GONE has no visible effect, and keeping them together keeps all the footer work in one block. Their order does not change: the medium-screen check still comes first, then the large check, and otherwise the layout width is kept. The comment about that order still holds and moves along with the code.

The menu list is unaffected by this option. It still gets style 2 and is still filled by `defaultStateListener.refreshMenuList`, whatever the extra says. I am not making the list depend on the website option. Any website-related entry in it comes from the state listener, which is outside this page's job.

Two comments become false and need fixing. The file header says a single click listener is shared by the banner layout, banner image and footer. The `website` Javadoc says every tap on the header or footer opens the website. Both should now say this holds only while website links are enabled, and the header should say the footer is hidden when they are not. I will also document the new constant, including its default of true.

Two examples. Under the present lines, any launch gives a clickable header and banner image and a visible footer, 300dp wide on a medium screen. Under the new lines, a launch with no extra reads `websiteLinksEnabled` as true and gives exactly that same result. A launch with `EXTRA_SHOW_WEBSITE` set to false gives no click listener on the header or banner image and a footer with visibility GONE. On a medium screen the footer's layout width is left untouched, because the 300dp branch is never reached.

A test should pin down both paths. Opening the studio the usual way, the footer should be VISIBLE and the header and banner image should have click listeners. Opening it with the extra set to false, the footer should be GONE and neither the header nor the banner image should have a click listener. A robolectric-style check of `hasOnClickListeners()` would probably cover the listener part. An explicit true should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a studio page on a plain black background with a banner and a footer image, plus a menu
- * list that the default state listener fills. A single click listener opens the website and is
- * shared by the banner layout, the banner image and the footer. The footer is widened on medium
- * and large screens, and the menu list gets style 2 before the listener refreshes its items.
+ * list that the default state listener fills. While website links are enabled (the default), a
+ * single click listener opens the website and is shared by the banner layout, the banner image
+ * and the footer, and the footer is widened on medium and large screens. Launching with
+ * EXTRA_SHOW_WEBSITE set to false leaves the banner without a click listener and hides the
+ * footer. The menu list gets style 2 before the listener refreshes its items.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -22,11 +24,20 @@
 
 public class ZalveRelActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When false, the banner does not open the website and the website
+     * footer is hidden. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_WEBSITE = "com.zalverel.tarotcore.extra.SHOW_WEBSITE";
+
     MenuList menuList;
 
+    /** Whether the banner and footer link to the website, read from the launching intent. */
+    boolean websiteLinksEnabled = true;
+
     /**
-     * Shared by the banner layout, the banner image and the footer, so every tap on the header or
-     * footer opens the website.
+     * Shared by the banner layout, the banner image and the footer while website links are
+     * enabled, so every tap on the header or footer opens the website.
      */
     View.OnClickListener website = new View.OnClickListener() {
         @Override
@@ -42,6 +53,8 @@
 
         TarotRegistry.eventTracker.trackEvent(this, "examplestudio");
 
+        websiteLinksEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_WEBSITE, true);
+
         int layoutId = AppResources.LayoutIds.activity_header_menu_list;
         setContentView(layoutId);
 
@@ -51,26 +64,36 @@
 
         View gtHeader = findViewById(AppResources.IdRes.banner);
         TextStyles.applyLayoutPadding(gtHeader);
-        gtHeader.setOnClickListener(website);
+        if (websiteLinksEnabled) {
+            gtHeader.setOnClickListener(website);
+        }
 
         ImageView bannerImageView = (ImageView) findViewById(AppResources.IdRes.bannerImage);
         bannerImageView.setImageResource(AppResources.DrawableIds.galaxy_tone_header);
-        bannerImageView.setOnClickListener(website);
+        if (websiteLinksEnabled) {
+            bannerImageView.setOnClickListener(website);
+        }
 
         ImageView websiteBot = (ImageView) findViewById(AppResources.IdRes.footer);
-        websiteBot.setVisibility(View.VISIBLE);
-        websiteBot.setImageResource(AppResources.DrawableIds.gt_website_text);
-        // The footer takes the listener through a touch-listener wrapper rather than
-        // setOnClickListener.
-        websiteBot.setOnTouchListener(new ViewTouchListener(website));
+        if (websiteLinksEnabled) {
+            websiteBot.setVisibility(View.VISIBLE);
+            websiteBot.setImageResource(AppResources.DrawableIds.gt_website_text);
+            // The footer takes the listener through a touch-listener wrapper rather than
+            // setOnClickListener.
+            websiteBot.setOnTouchListener(new ViewTouchListener(website));
 
-        // The medium-screen check comes first: medium screens get 300dp, large ones 400dp, and
-        // others keep the width from the layout.
-        if (TarotAppController.settingsManager.isMediumScreen()) {
-            websiteBot.getLayoutParams().width = ViewUtils.dpToPx(getResources(),300);
+            // The medium-screen check comes first: medium screens get 300dp, large ones 400dp, and
+            // others keep the width from the layout.
+            if (TarotAppController.settingsManager.isMediumScreen()) {
+                websiteBot.getLayoutParams().width = ViewUtils.dpToPx(getResources(),300);
+            }
+            else if (TarotAppController.settingsManager.isLarge()) {
+                websiteBot.getLayoutParams().width = ViewUtils.dpToPx(getResources(),400);
+            }
         }
-        else if (TarotAppController.settingsManager.isLarge()) {
-            websiteBot.getLayoutParams().width = ViewUtils.dpToPx(getResources(),400);
+        else {
+            // Without website links the footer has nothing to offer, so it is hidden.
+            websiteBot.setVisibility(View.GONE);
         }
 
         menuList = ((MenuList) findViewById(android.R.id.list));
